Contest requests go out independently, so overlapping ones can reach the server, and answer, in any order. An entry load started before a join can report the old entry after the join has succeeded, and two quick status updates can leave the earlier one as the final state. Contest requests should run one at a time, in the order the screen makes them, and each should count as answered on its first result. A failed request must not hold up those behind it. Waiting requests keep the account and values they were made with, and still go out if the screen has closed.

The three operations here, loadJoinContest, joinContest and updateStatus, each build an observable from the node config, put it on the IO scheduler, observe on the main thread and subscribe straight away. Nothing links one subscription to another. Delivery on the main thread means the callbacks never run at the same moment, but it says nothing about the order in which the requests reach the server or in which their answers come back.

That matters because all three concern the same thing, the account's contest entry. One reads it, the other two change it. The IO scheduler hands each subscription its own worker, so a read and a write started moments apart race, and so do two writes. The view has no way to tell that the JoinContest it has just received describes a state that has since been replaced.

Take an account with no entry yet. The activity calls loadJoinContest, and while that is pending the user submits the form, which calls joinContest. In the present lines both are in flight together. If the server answers the read from the state before the join but that answer is slow, the view can hear returnJoinContestData(true) first and then returnJoinContest with the empty old entry. With the new lines the join is not subscribed until the load has finished, so the old entry arrives first and the success after it.

The second case is worse, because it affects stored state and not only the screen. Suppose updateStatus is called for ranking "7" with the nickname "alpha" and at once again with "beta". Today both calls run on separate workers, and if the "alpha" request arrives last, the server probably keeps "alpha" although the user asked for "beta" last. With one request at a time, "beta" is sent only after "alpha" has been answered, so the last thing asked for is the last thing applied.

I considered cancelling the older request when a newer one comes along. That suits repeated loads, but not writes: unsubscribing from a submission does not prove the server has not handled it, and two updates with different type values may both be wanted. Ignoring a call while another is busy has the same flaw, since it silently loses something the user asked for. A first-in, first-out queue loses nothing and needs no knowledge of what each type means.

Loads go through the same queue as submissions. Queueing only the writes would still let a read started earlier come back late, and would let a read started just after a join fetch the entry before the join is in. The cost is that a submission made during a slow load waits for that load. I accept this because the wait lasts only as long as one request, and the result is a single rule that is easy to reason about.

The observable is built when the presenter method is called, not when its turn comes. That keeps getCurrentAccount() evaluated at the moment of the tap, as it is now, so a change of account while a request waits cannot redirect a join to another account. The board JSON and the anonymous flag are likewise fixed at that point. This relies on the node config returning cold observables that do their work on subscription. The existing subscribeOn only makes sense on that basis, so it is probably so, but it is worth checking.

Advancing the queue needs a reliable end signal. Each request gets a forwarding subscriber that first passes the event to the request's own subscriber and then, on completion or error, starts the next one. An error therefore reaches the code that handles it before anything else starts, and it releases the queue just as success does. I also take only the first value. These are most likely single HTTP calls, so that changes nothing for them, but an observable that emitted its answer and never completed would otherwise block every later request for the life of the presenter.

A request that neither emits nor ends would still stall those behind it. I expect the HTTP client's timeout to turn that into an error, which should be confirmed. I do not add a timeout here, because choosing a limit for a submission is a separate decision and could report failure for a join the server goes on to accept.

The queue and the running marker need no locking as long as they are touched only from the main thread. The forwarding subscriber runs there because of observeOn, and the activity calls the presenter from its own UI code. A callback may itself make a new request, for instance a load from inside a success callback. The finished request is still marked as running at that moment, so the new one is queued and starts on completion, with no nested start.

Detaching is left out of the queue on purpose. The view callbacks keep their isViewAttached() checks, so a late answer is still dropped, while a waiting submission is still sent after the screen closes. That matches today, where a submission once made does not depend on the view. Clearing the queue on detach would turn a tap followed by a quick back press into a lost join.

A test should use subjects as the node config's answers and immediate or test schedulers. It should pin down that a join made during a load is not subscribed until the load ends, that two updates are subscribed in call order, that an error in the first still lets the second start, and that a source which emits once without completing also releases the queue. A further case should change the current account while a join waits and check that the join was built with the earlier one.

@@ -2,6 +2,9 @@
  * Presenter that runs the contest requests for the current account via the node config. Each
  * request is subscribed on the IO scheduler and delivered on the main thread. A result reaches the
  * view only while it is still attached, so late results after detach are dropped.
+ *
+ * All requests concern the same contest entry, so they run one at a time in the order they were
+ * made. A request that has to wait is still sent after detach.
  */
 package com.melnetix.module.position.ui.activity.contest;
 
@@ -12,13 +15,27 @@
 import com.melnetix.module.common.bean.position.JoinContest;
 import com.melnetix.module.common.configs.plugins.PluginProvider;
 
+import rx.Observable;
 import rx.Subscriber;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import app.remote.api.WalletApi;
 
 public class ContestPresenter<V extends ContestContract.View2> extends BasePresenter<V> implements ContestContract.Presenter<V> {
+
+    /**
+     * Requests waiting for their turn, oldest first. Only touched on the main thread.
+     */
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * The request that has been sent and not yet answered, or null when there is none.
+     */
+    private Runnable runningRequest;
 
     @Inject
     public ContestPresenter(Context context, WalletApi service, PluginProvider configProvider) {
@@ -31,10 +48,8 @@
      */
     @Override
     public void loadJoinContest() {
-        getNodeConfig().getJoinContest(getNodeConfig().getCurrentAccount())
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<JoinContest>() {
+        enqueue(getNodeConfig().getJoinContest(getNodeConfig().getCurrentAccount()),
+                new Subscriber<JoinContest>() {
                     @Override
                     public void onCompleted() {
 
@@ -58,10 +73,8 @@
     public void joinContest(String nickName, String signature, String boardPositionList, int anonymous) {
         // Logs the position JSON being submitted.
         Log.d("joinContest","joinContest: "+boardPositionList);
-        getNodeConfig().joinContest(getNodeConfig().getCurrentAccount(), nickName, signature, boardPositionList, anonymous)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        enqueue(getNodeConfig().joinContest(getNodeConfig().getCurrentAccount(), nickName, signature, boardPositionList, anonymous),
+                new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -84,10 +97,8 @@
 
     @Override
     public void updateStatus(final int type, String rankingID, String nickName, String slogan, String boardPositionList, int anonymous) {
-        getNodeConfig().updateContestStatus(type + "", rankingID, nickName, slogan, boardPositionList, anonymous)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+        enqueue(getNodeConfig().updateContestStatus(type + "", rankingID, nickName, slogan, boardPositionList, anonymous),
+                new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -106,4 +117,48 @@
                     }
                 });
     }
+
+    /**
+     * Sends the request once every earlier one has been answered, and passes its first result or
+     * its error to the given subscriber.
+     */
+    private <T> void enqueue(final Observable<T> request, final Subscriber<? super T> answer) {
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                // take(1) ends the request with its answer, even if the source never completes.
+                request.take(1)
+                        .subscribeOn(rx.schedulers.Schedulers.io())
+                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<T>() {
+                            @Override
+                            public void onCompleted() {
+                                answer.onCompleted();
+                                startNextRequest();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                answer.onError(e);
+                                startNextRequest();
+                            }
+
+                            @Override
+                            public void onNext(T result) {
+                                answer.onNext(result);
+                            }
+                        });
+            }
+        });
+        if (runningRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        runningRequest = pendingRequests.poll();
+        if (runningRequest != null) {
+            runningRequest.run();
+        }
+    }
 }
